Splash views can be taken off the provider's start listeners, but the provider offers no way to put one on. A caller has to reach into the untyped public listener field, wrap the holder in a weak reference itself and avoid duplicates on its own.

Let a splash view holder be registered through the provider, held weakly and at most once, and tell the caller whether it was newly added. References to collected holders should also go away when a holder is registered or the start event is passed round, rather than waiting for the next removal.

The provider keeps its start listeners in a field called listeners that is declared as plain Object. notifyStartListeners treats it as a CopyOnWriteArrayList of WeakReference objects, each pointing at a SplashViewRef, and there is a documented way to remove a holder again. There is no matching way to register one. Anyone who wants a splash view to be told about the start has to know the real type of the field, cast it, build the weak reference and add it by hand.

That is easy to get wrong, and the type system does not help. If a caller adds the SplashViewRef itself instead of a WeakReference to it, nothing complains at that moment. The failure comes later, in the walk, where each element is cast to WeakReference and the cast throws a ClassCastException. A caller who adds the same holder twice gets two entries, and the walk then writes the onStart line twice for one view.

The second gap concerns cleared references. The comment on notifyStartListeners says outright that they stay until removeStartListener drops them. Once registering is a normal operation, splash views will come and go, and a view that goes away without removing itself leaves a dead entry behind. Each later walk steps over that entry again. I want registration and notification to clean up as they pass, so that the list does not depend on somebody remembering to remove something.

So I add addStartListener as the counterpart of removeStartListener, with the same parameter type. It walks the list once, drops every reference whose holder is gone, notes whether the given holder is already there, and adds a new WeakReference only if it is not. It returns true when it added the holder and false otherwise. I compare holders by identity, because the question is whether this very object is registered, and I know nothing about how SplashViewRef defines equality.

CopyOnWriteArrayList has addIfAbsent, which looks like the shorter route, but it does not work here. It compares list elements, and the elements are WeakReference objects, which do not override equals. Two separate references to the same SplashViewRef count as different, so addIfAbsent would accept the duplicate each time. The search has to look through the references at the holders. That makes it a check followed by an add, and two threads registering the same holder could both find it absent. I therefore do both steps while synchronized on the list. Code that still adds to the field directly, if there is any, bypasses that lock, but it is no worse off than today.

In notifyStartListeners I read the reference once into a local. The present code calls ref.get() for the null test and again for the value, so a collection between the two calls would leave splashRef null and make splashRef.getClass() throw. With one read the holder is either gone, and its reference is removed, or strongly held for the rest of that step. Removing during the walk is safe for the reason the removal method already documents: the iterator of a CopyOnWriteArrayList works on a snapshot.

Take a list of three references where the first and third holders are alive and the second has been collected. Under the present lines a walk logs onStart twice and the list still has three entries afterwards. Under the new lines it logs onStart twice, in the same order, and the list has two entries. Now take an empty list and register one holder twice. The first call returns true and leaves one entry, the second returns false and still leaves one, so the next walk logs onStart once.

Some inputs need a defined answer. A null holder is refused with false, since a reference to nothing would only be dead weight. The field is an Object and may hold something other than a list on a provider that serves another purpose, so I test it with instanceof and return false rather than let a cast throw. That also covers a provider whose field is null. I put a short comment on the field to record what it can hold. Because only a weak reference is kept, the caller must hold on to the SplashViewRef; a holder created inline and then forgotten can vanish before the start arrives, and the Javadoc has to say so.

WallpaperReceiver casts its target to FilePathProvider and hands it to notifyStartListeners. That signature stays static and void, and live holders get the same treatment in the same order, so the receiver needs no change. A holder whose view is null still throws at splashRef.view.getClass(), as it does now. I leave that alone, because hiding it or rejecting such a holder at registration would be a separate decision.

A test should pin down that a first registration returns true and a repeat returns false with the size unchanged, and that two distinct holders are both kept. It should clear a WeakReference explicitly with clear() instead of relying on the collector, then check that both registering and notifying drop it while the live entries remain. A null holder and a provider without a list should each return false, and a registered holder should be gone after removeStartListener.

@@ -30,6 +30,10 @@
 
     public Context context;
     public Object pendingData;
+    /**
+     * Either the list of weak references to the SplashViewRef holders waiting for the start event,
+     * or the ActivityStartCallback that receives the getFilePath event.
+     */
     public Object listeners;
 
     /**
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Walks the weak references and acts only on holders that are still reachable. Cleared
-     * references stay in the list until removeStartListener drops them.
+     * Walks the weak references and acts only on holders that are still reachable. A reference
+     * whose holder has been collected is dropped from the list on the way.
      */
     public static void notifyStartListeners(FilePathProvider provider) {
         CopyOnWriteArrayList list = (CopyOnWriteArrayList) provider.listeners;
@@ -59,8 +63,11 @@
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 WeakReference ref = (WeakReference) iter.next();
-                if (ref.get() != null) {
-                    SplashViewRef splashRef = (SplashViewRef) ref.get();
+                // Read once, so the holder cannot be collected between the check and its use.
+                SplashViewRef splashRef = (SplashViewRef) ref.get();
+                if (splashRef == null) {
+                    list.remove(ref);
+                } else {
                     splashRef.getClass();
                     o0000o_2.OooO0oO("PPSSplashView", "onStart");
                     splashRef.view.getClass();
@@ -125,6 +132,38 @@
         } catch (Throwable throwable) {
         }
         o0000o_2.OooO0o0("ExSplashStartReceiver", errorMsg);
+    }
+
+    /**
+     * Registers the given holder for the start event. Only a weak reference is kept, so the caller
+     * has to hold on to the holder for as long as it wants to be told. A holder that is already
+     * registered is not added again. References whose holder has been collected are dropped in the
+     * same pass.
+     *
+     * @return true when the holder was added, false when it is null, is already registered, or
+     *     this provider keeps no listener list
+     */
+    public final boolean addStartListener(SplashViewRef splashRef) {
+        if (splashRef == null || !(this.listeners instanceof CopyOnWriteArrayList)) return false;
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        // The search and the add are one step, so two threads cannot both add the same holder.
+        synchronized (list) {
+            boolean known = false;
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                WeakReference ref = (WeakReference) iter.next();
+                SplashViewRef cached = (SplashViewRef) ref.get();
+                if (cached == null) {
+                    list.remove(ref);
+                } else if (cached == splashRef) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                list.add(new WeakReference(splashRef));
+            }
+            return !known;
+        }
     }
 
         /**
